When the permission gate finds a permission denied, it gives up at once. It shows toasts, opens the app's system settings page and finishes. That happens even when the user only tapped "deny" once and the system would happily ask again. Coming back from settings lands nowhere, because the gate is already gone and the user has to relaunch the app.

The gate should behave like this:
- Explain and offer to ask again while a denied permission can still be requested.
- Send the user to settings only when every denial is permanent.
- Check again on their return, then either continue to the splash screen or close.

Today the gate asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE on Android 6.0 and later. It passes an anonymous PermissionListener to requestRunTimePermission. When the system result comes back, onRequestPermissionsResult sorts the results into granted and denied lists. If anything is denied, it shows a long toast and calls onDenied. onDenied shows two more toasts and starts the application-details settings intent with plain startActivity. Then it calls finish(). Every denial, of any kind, ends the same way: the user is bounced to settings and the gate is closed behind them.

That is too blunt for how runtime permissions work. A first refusal is not final. The system will show its dialog again, and ActivityCompat.shouldShowRequestPermissionRationale returns true for exactly that state. Only after the user picks "don't ask again", or after repeated refusals on newer platforms, does the system stop showing the dialog. At that point settings is the only way forward. Treating the first case like the second throws the user into a settings screen they did not ask for. Because the gate has already finished, granting the permission there achieves nothing until the app is started again.

Take a user on a fresh install who allows storage but taps deny on the phone-state dialog. grantResults has two entries, so deniedPermissionList holds android.permission.READ_PHONE_STATE. Under the current lines the user sees three toasts, lands in settings, and the gate activity is finished. Under the new lines, onDenied checks shouldShowRequestPermissionRationale for READ_PHONE_STATE. That returns true after a plain refusal, so the user gets a non-cancelable AlertDialog that lists the permission. It offers "重新申请" to ask again and "退出" to leave. No toast and no settings page appear.

The retry button calls requestRunTimePermission again with the remembered permission array and listener. That method already filters out what is granted, so only READ_PHONE_STATE goes to the system. For this I keep the array in a new mPermissions field, set inside requestRunTimePermission next to mlistener. I set it there rather than in onCreate because the method is public and sets the listener the same way. Whatever was last requested is what gets retried and rechecked. The dialog is non-cancelable because onKeyDown already swallows back and home to keep the user in the gate. A dialog dismissible by back would leave the gate open with nothing on screen and no way forward.

The second example is a permanent refusal. Both permissions are denied and the rationale check returns false for both. retryPermission stays empty, so onDenied goes to a new openAppSettings helper. That helper shows the two toasts onDenied used to show: the short one naming the first denied permission, and the long "应用缺少必要的权限" one. It builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI. The difference is that it starts it with startActivityForResult and request code 2, and it does not finish. When the user returns, onActivityResult fires with that code.

The settings screen never sets a meaningful result code, so onActivityResult ignores resultCode. It re-runs the granted check over mPermissions. If nothing is missing, it calls mlistener.onGranted(), which leads to onPermissionsGranted and the splash screen. If something is still missing, it toasts the first missing permission with the existing "权限被拒绝了" wording and finishes. A user who does nothing in settings ends up where they end up today, with the gate closed. A user who flips the switches goes straight on without relaunching.

I deliberately do not re-request from onActivityResult. A permanently denied permission produces an immediate denied result with no dialog. That would send the user straight back into settings, in a loop they could not escape with back. Finishing after one round trip keeps the worst case equal to the present behaviour.

To share the granted check between requestRunTimePermission and onActivityResult, I move the loop over ContextCompat.checkSelfPermission into a private findMissingPermissions helper. requestRunTimePermission keeps its behaviour: the listener fires at once when the list is empty, and otherwise the rest are requested. The request code itself stays 1. It becomes a constant, REQUEST_CODE_PERMISSIONS, so the switch in onRequestPermissionsResult and the requestPermissions call cannot drift apart. The settings code 2 sits beside it as REQUEST_CODE_SETTINGS.

The long toast in onRequestPermissionsResult's denied branch has to go. It tells the user to open settings, which is now wrong when a retry dialog is about to appear. The same message survives in openAppSettings, where it is true. On the settings path the user now sees two toasts instead of three. The comment in that branch changes from "starts settings and finishes" to describe the two outcomes. The comment on the case label loses its mention of the literal 1. The class header comment is rewritten to describe the retry dialog, the settings round trip and the recheck. The requestRunTimePermission doc is updated to no longer say "code 1".

Mixed denials need a decision. Suppose one permission can still be asked for and another is permanently refused. I show the retry dialog in that case. Asking again may succeed for the first. The second will then come back denied immediately, with the rationale false, and that round ends in the settings path. The user is never sent to settings while a simple dialog could still fix part of the problem.

Recreation is another edge. If the activity is recreated while the user is in settings, onCreate runs again before onActivityResult. It sets mlistener and mPermissions afresh, so they are not null. If everything was granted in settings, onCreate already goes on to the splash and finishes. onActivityResult would then start the splash a second time. Guarding onActivityResult with isFinishing() avoids that. The null risk for mPermissions before Android 6.0 does not arise, since the settings path is only reachable through the runtime request. The empty-grantResults case stays as it is, doing nothing, as the existing comment says.

Nothing that callers depend on changes shape. onPermissionsGranted and requestRunTimePermission keep their public signatures. The class stays a plain Activity, so the new dialog uses android.app.AlertDialog with DialogInterface.OnClickListener rather than an AppCompat builder. TextUtils.join builds the list of names in the dialog message. These three imports are the only new ones. The Robolectric test that builds the activity with setup() still goes through onCreate. On a fresh Robolectric device nothing is granted, so it issues the request exactly as before.

Tests should pin down three things. First, denying a permission while the rationale flag is true shows the dialog and leaves the activity unfinished. Second, denying with the flag false starts the settings intent for result with code 2 and does not finish. Third, delivering onActivityResult with code 2 starts SplashActivity when the shadow application has granted both permissions, and finishes without starting it when one is still missing.

@@ -1,19 +1,24 @@
 /*
  * Launch gate that makes sure the app holds the external-storage write and phone-state permissions
  * before opening SplashActivity. On Android 6.0 and later it asks only for the permissions not yet
- * granted. When all are granted it moves on; otherwise it toasts, opens this app's system settings
- * page and finishes. Older versions grant permissions at install time, so it moves on directly.
+ * granted. When all are granted it moves on. When a denied permission may still be asked for, it
+ * explains why and lets the user ask again or leave; when every denial is permanent, it toasts and
+ * opens this app's system settings page, then checks again on return and moves on or finishes.
+ * Older versions grant permissions at install time, so it moves on directly.
  */
 package com.ads;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -29,6 +34,15 @@
      * onRequestPermissionsResult can reach it.
      */
     private PermissionListener mlistener;
+
+    /**
+     * The permissions last passed to requestRunTimePermission, asked for again on retry and
+     * checked again when the user comes back from the settings page.
+     */
+    private String[] mPermissions;
+
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final int REQUEST_CODE_SETTINGS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +67,19 @@
 
                 @Override
                 public void onDenied(List<String> deniedPermission) {
-                    // Names only the first denied permission.
-                    Toast.makeText(CheckPermissionActivity.this, deniedPermission.get(0) + "权限被拒绝了", Toast.LENGTH_SHORT).show();
-                    Toast.makeText(CheckPermissionActivity.this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
-                    finish();
+                    // Permissions the system will still show a dialog for; the rest were refused
+                    // for good and can only be turned on in settings.
+                    List<String> retryPermission = new ArrayList<>();
+                    for (String permission : deniedPermission) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(CheckPermissionActivity.this, permission)) {
+                            retryPermission.add(permission);
+                        }
+                    }
+                    if (!retryPermission.isEmpty()) {
+                        showRetryDialog(retryPermission);
+                    } else {
+                        openAppSettings(deniedPermission);
+                    }
                 }
             });
         } else {
@@ -84,12 +104,28 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no useful result code, so the permissions are checked again.
+        // A gate recreated meanwhile may already have moved on from onCreate.
+        if (requestCode == REQUEST_CODE_SETTINGS && !isFinishing()) {
+            List<String> missingPermission = findMissingPermissions(mPermissions);
+            if (missingPermission.isEmpty()) {
+                mlistener.onGranted();
+            } else {
+                Toast.makeText(CheckPermissionActivity.this, missingPermission.get(0) + "权限被拒绝了", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Code 1 matches the request made in requestRunTimePermission.
-            case 1:
+            // Matches the request made in requestRunTimePermission.
+            case REQUEST_CODE_PERMISSIONS:
                 // An empty result, as when the request is interrupted, does nothing and leaves
                 // this activity open.
                 if (grantResults.length > 0) {
@@ -106,8 +142,8 @@
                     if (deniedPermissionList.isEmpty()) {
                         mlistener.onGranted();
                     } else {
-                        Toast.makeText(CheckPermissionActivity.this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-                        // With any denial, onDenied starts settings and finishes.
+                        // With any denial, onDenied offers to ask again or sends the user to
+                        // settings.
                         mlistener.onDenied(deniedPermissionList);
                     }
 
@@ -120,10 +156,20 @@
 
     /**
      * Filters out permissions already granted. If none remain, the listener fires at once without
-     * a dialog; otherwise the rest are requested with code 1.
+     * a dialog; otherwise the rest are requested with REQUEST_CODE_PERMISSIONS.
      */
     public void requestRunTimePermission(String[] permissions, PermissionListener listener) {
         mlistener = listener;
+        mPermissions = permissions;
+        List<String> permissionList = findMissingPermissions(permissions);
+        if (permissionList.isEmpty()){
+            listener.onGranted();
+        }else {
+            ActivityCompat.requestPermissions(CheckPermissionActivity.this, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(CheckPermissionActivity.this, permission)
@@ -131,10 +177,43 @@
                 permissionList.add(permission);
             }
         }
-        if (permissionList.isEmpty()){
-            listener.onGranted();
-        }else {
-            ActivityCompat.requestPermissions(CheckPermissionActivity.this, permissionList.toArray(new String[permissionList.size()]), 1);
-        }
+        return permissionList;
+    }
+
+    /**
+     * Explains why the permissions are needed and lets the user ask again or leave the app.
+     * It cannot be dismissed with back, which this activity already swallows.
+     */
+    private void showRetryDialog(List<String> retryPermission) {
+        new AlertDialog.Builder(CheckPermissionActivity.this)
+                .setTitle("权限申请")
+                .setMessage("应用需要以下权限才能正常运行：\n" + TextUtils.join("\n", retryPermission))
+                .setCancelable(false)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRunTimePermission(mPermissions, mlistener);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's system settings page and stays open, so onActivityResult can check the
+     * permissions again when the user comes back.
+     */
+    private void openAppSettings(List<String> deniedPermission) {
+        // Names only the first denied permission.
+        Toast.makeText(CheckPermissionActivity.this, deniedPermission.get(0) + "权限被拒绝了", Toast.LENGTH_SHORT).show();
+        Toast.makeText(CheckPermissionActivity.this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 }
